Providers often load entities as a paged list and then need to return them as view objects. To do that they have to convert the elements, which produces a plain list. The paging information (page, limit, total count) only carries over when the list handed to the base class is a paged list, so it gets dropped silently. The only other option is to rebuild the paged list by hand. Providers should be able to return converted data with the original paging metadata kept intact, using the same copying rules the existing page list helper applies.

Right now getAPIPageList takes a List<E> and always sets it as the data result. When the list is a PageList, it also builds an APIPageResult. It takes the PageList's PageResult, or a fresh PageResult if that is null, and copies getPage, getLimit and getTotalCount into the API type. For any other list it never calls setPageResult. The program already relies on this: a plain list like Arrays.asList("a") comes back with a null page result, and a PageList built with a PageResult of 2, 10 and 35 comes back with its paging carried over.

The gap shows up when the elements have to change type before they go out. A provider querying entities gets a PageList<Entity>. If it turns that into a List<Dto> with a loop or a stream, the new list is an ordinary list. Passing it to getAPIPageList gives a result with no page information at all. Nothing fails, so the client just sees an unpaged response. The only way around it today is to construct a PageList by hand from the converted list and the original PageResult. That repeats knowledge this base class already owns, namely how paging metadata travels with the data.

What I want is a second form of getAPIPageList that takes the source list and a java.util.function.Function. It applies the function to every element in order and returns an APIPageList of the converted type. The paging metadata is read from the source list, which is the one that is still a PageList. The copy should follow exactly the rules the existing method uses, including the fallback to a fresh PageResult, so both forms agree.

To keep those rules in one place, I'm moving the three-field copy out of the existing method into a private helper, toAPIPageResult. It takes a PageResult that may be null and returns a filled APIPageResult. The existing method keeps its shape. It still checks for a PageList, still casts to PageList<E> under the existing unchecked suppression, and still calls setPageResult only in that branch. It now hands pageList.getPageResult() to the helper instead of copying inline. The comment about the fresh PageResult moves into the helper along with the code it describes. The method-level comment still says the data list is always set and paging is added only for a PageList, and that stays true.

I considered the alternative of converting the list first and then wrapping the result in a new PageList, so the one-argument method could be reused unchanged. The constructor that takes a list and a PageResult exists. But that builds an intermediate object only so it can be unpacked again a line later, and it leaves every caller to remember the step. Reading the PageResult straight from the source and passing it to the shared helper is simpler and keeps the paging logic in one spot.

Another option is to make the new method accept an already converted list plus a PageResult. That pushes the conversion and the extraction of the PageResult back onto callers, and handling that extraction is exactly what the base class is for. A Function parameter also matches how providers typically write these mappings, as a method reference to a converter or a small lambda.

For the signature, I'm using Function<? super E, ? extends R>. A converter written against a supertype of the entity, or one that returns a subtype of the view type, can then be passed without casts. The new method has two parameters and the existing one has one, so the two never compete during overload resolution. A one-argument call like getAPIPageList(Arrays.asList("a")) binds exactly as it does now.

The converted list is a new ArrayList sized to the source, filled in iteration order. Its size and order therefore match the source exactly. Position i of the output is converter.apply applied to position i of the input. Null elements are passed to the converter as they are, because deciding what a null entity becomes is the converter's job, not the base class's. The source list is never modified.

A null data list needs to behave like the one-argument form, which sets a null data result and no page result. The new method does the same: with null data it sets a null data result and returns before the converter is ever touched. An empty PageList is different. It produces an empty converted list, and its paging metadata is still copied, since a page past the end with a known total count is still meaningful information for a client.

A null converter with a non-empty list fails with a NullPointerException on the first apply. With an empty or null list it goes unnoticed. I'm not adding a special check for that. Passing no converter is a programming error, and the first element reaching it surfaces the error immediately.

Here is an example. Take a PageList of "ab" and "c" with a PageResult probably meaning page 2, limit 10, total 35, and the converter String::length. Today, a provider converting by hand gets the plain list 2, 1, and getAPIPageList turns that into a data result of 2 and 1 with a null page result. With the new form, the data result is 2 and 1 and the page result carries page 2, limit 10 and total count 35, the same values the one-argument method would copy from the source.

A second example is a PageList whose PageResult is null. The one-argument form already substitutes a fresh PageResult and copies whatever its defaults are. Because the new form goes through the same helper, it produces exactly the same APIPageResult for that source. The two methods can't drift apart here. A plain Arrays.asList source passed with a converter gets converted data and no page result, just like the one-argument form.

Outside the method bodies, the java.util.ArrayList and java.util.function.Function imports go next to the existing java.util.List import. The new method and the helper go at the end of the class after b(). The file's header comment says the class fills API results, so I'm extending it to say that page lists can be returned as they are or converted element by element, with PageList metadata carried over either way. The existing test expectations for getAPIPageList stay as they are, since the one-argument method produces the same objects.

Tests should pin down the following. With a PageList source and a converter, the data is converted in order and page, limit and total count match the source. A plain list source gives converted data and a null page result. A null source gives a null data result and never invokes the converter, which a converter that throws when called can prove. A PageList with a null PageResult gives the same paging values from both forms. The existing assertions for the one-argument method should keep passing unchanged.

@@ -4,7 +4,9 @@
  * results. The query filter overloads all funnel into two builders: getQueryFilter, which keeps
  * nested parameter groups and takes its top relation from the first parameter, and
  * getQueryFilterByOr, which joins conditions into one flat OR. Parsing is delegated to
- * QueryFilterUtil and result filling to ResultUtil. The request and response accessors read
+ * QueryFilterUtil and result filling to ResultUtil. Page lists can be returned as they are or
+ * with each element converted, and the paging metadata of a PageList carries over either way.
+ * The request and response accessors read
  * Spring's thread-bound RequestContextHolder, so they work only on a thread that is handling a
  * request.
  */
@@ -31,7 +33,9 @@
 import com.lc.ibps.cloud.utils.ResultUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,16 +126,7 @@
 		apiPageList.setDataResult(data);
 		if(null != data && data instanceof PageList<?>){ 
 			PageList<E> pageList = (PageList<E>)data;
-			// A PageList with no page result still gets a fresh PageResult, so the three fields
-			// below are copied from it instead of failing on null.
-			PageResult pageResult = (pageList.getPageResult() != null) ? pageList.getPageResult(): new PageResult();
-			APIPageResult apiPageResult = new APIPageResult();
-			// Copies page, limit and total count into the API type so the paging metadata travels
-			// with the data.
-			apiPageResult.setPage(pageResult.getPage());
-			apiPageResult.setLimit(pageResult.getLimit());
-			apiPageResult.setTotalCount(pageResult.getTotalCount());
-			apiPageList.setPageResult(apiPageResult);
+			apiPageList.setPageResult(toAPIPageResult(pageList.getPageResult()));
 		} 
 		
 		return apiPageList;
@@ -319,4 +314,51 @@
 		return new MapBuilder();
 	}
 
+	/**
+	 * 返回APIPageList，逐个转换数据并保留分页信息
+	 * 
+	 * @param data
+	 * @param converter
+	 * @return
+	 */
+	protected <E, R> APIPageList<R> getAPIPageList(List<E> data, Function<? super E, ? extends R> converter) {
+		// Each element goes through the converter in list order. The converted list is a plain
+		// list, so the paging metadata is read from the source list instead.
+		APIPageList<R> apiPageList = new APIPageList<R>();
+		if (null == data) {
+			// Mirrors the single-argument form: a null list stays null and the converter is never
+			// called.
+			apiPageList.setDataResult(null);
+			return apiPageList;
+		}
+		List<R> converted = new ArrayList<R>(data.size());
+		for (E item : data) {
+			converted.add(converter.apply(item));
+		}
+		apiPageList.setDataResult(converted);
+		if (data instanceof PageList<?>) {
+			apiPageList.setPageResult(toAPIPageResult(((PageList<?>) data).getPageResult()));
+		}
+		return apiPageList;
+	}
+
+	/**
+	 * 复制分页信息
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private APIPageResult toAPIPageResult(PageResult source) {
+		// A PageList with no page result still gets a fresh PageResult, so the three fields
+		// below are copied from it instead of failing on null.
+		PageResult pageResult = (source != null) ? source : new PageResult();
+		APIPageResult apiPageResult = new APIPageResult();
+		// Copies page, limit and total count into the API type so the paging metadata travels
+		// with the data.
+		apiPageResult.setPage(pageResult.getPage());
+		apiPageResult.setLimit(pageResult.getLimit());
+		apiPageResult.setTotalCount(pageResult.getTotalCount());
+		return apiPageResult;
+	}
+
 }
